Cancelling background loads by tag does not work once more than one handler has been started. Every handler registers itself under the same fixed key, so each new execute pushes the previous handler out of the registry. After that, cancelAll (used when a screen goes away) can only reach the most recently started handler, and earlier loads keep running and call back into a screen that is gone. Every started handler should stay cancellable until its own load finishes or is cancelled. Re-running a handler should not lose track of its newer load.

Today execute registers the handler with instances.put(serialVersionUID, this). serialVersionUID is a static final constant of the class, so every BaseAsyncHanlder in the process uses the same key. The map never holds more than one entry. Each new execute overwrites whatever was there before, and cancelAll iterates a key set that has at most one key.

Take two handlers. A is built with tag "order" and B with tag "pay", and both are executed one after the other. With the present lines the map ends up as {-1681499620174852124 → B}. A call to cancelAll("order") compares B's tag "pay" with "order", finds no match, and cancels nothing, so A runs on. Even cancelAll(null), which is meant to stop everything, stops only B. When B finishes, its onPostExecute removes that same key. If A finishes later, its remove finds nothing to remove. The screens use cancelAll(target) as their teardown path, so this is a real gap: any screen that starts two loads can only stop one of them.

The fix is to give each handler its own registry key. I will keep the map's type, Map<Long, BaseAsyncHanlder<?>>, and its name. The field is package-visible and the factory class in the same package might touch it, so I do not want to change its shape. Each handler gets a private final long instanceId, taken from a static AtomicLong with incrementAndGet, so ids run 1, 2, 3 and so on. With the new lines the same scenario gives {1 → A, 2 → B} if these are the first two handlers created. cancelAll("order") then reaches A and leaves B alone.

The code hints at another key, the private singleTarget string built from UUID.randomUUID(). It would mean changing the map to String keys, which is the compatibility risk I just avoided. It is also only set by the no-argument constructor, and the tagged constructor is the one callers use for cancellation. So I take the counter. I also make the tagged constructor chain to this(), because a final field has to be assigned on every path. A side effect is that tagged handlers now get a singleTarget as well. That field is private and only holds a marker, so nothing outside notices.

Per-handler keys bring up a leak the fixed key used to hide. Today the handler is put into the map before listener.onStart() is asked. If onStart returns false, no task is created, so onPostExecute and onCancelled never run to remove the entry. With a single shared key the stale entry was simply overwritten by the next execute. With unique keys it would stay forever and keep the handler, and through its listeners probably a screen, reachable. So I register only inside the branch where onStart agreed and the task has been created, just before executeOnExecutor. Since onPreExecute runs inside executeOnExecutor, the entry still exists before beforeLoadRecord is called and before the task can be cancelled. That part of the order is unchanged.

Removal needs the same care. onCancelled and onPostExecute both call instances.remove and then null out operationAsyncTask unconditionally. That is wrong when one handler is executed a second time while its first task is still pending. operationAsyncTask already points to the newer task, and when the old task completes it would clear the field and drop the registry entry. The newer load would then be out of reach for both cancel() and cancelAll. I move both steps into one private method on OperationAsyncTask, release(). It acts only when operationAsyncTask == this. I avoid calling it finish because AsyncTask has its own private method with that name. A stale task that completes then leaves the handler's current state alone.

Inside release the field is cleared before the registry entry goes away, and both happen before listener.onComplete or onLoadRecordListener.onCancel is called. Before, the field was cleared after those callbacks. Moving it earlier fixes a related case: a callback that chains into another execute on the same handler. Under the present lines that new task would be set to null as soon as the callback returned. Under the new lines it stays registered and cancellable. One more thing changes. A cancel() called from inside onComplete used to reach a task whose status is still RUNNING while onPostExecute runs, and it called cancel(true) on a finished load. Now it finds the field null and does nothing, which is what the comment "Clearing the task makes later cancel() calls do nothing" already promised. I keep that comment next to the assignment.

cancelAll itself needs a rewrite. It walks instances.keySet() with an Iterator<?> and turns each key back into a long through Long.parseLong(iterator.next().toString()). It then checks containsKey and calls get again. All of that round-tripping existed only because of the odd key type. Now that the map can hold many entries, walking it live while tasks are being cancelled is also fragile. So I take a snapshot of instances.values() into an ArrayList and walk that. For each handler whose tag matches, I call its instance cancel() instead of repeating the RUNNING check inline. The two paths then share one rule: a task is cancelled with interruption only when its status is RUNNING.

The tag rule moves into a small private static matchesTag method, with the same four alternatives in the same order. A null requested tag matches everything. A null handler tag matches any tag. Otherwise tags match by reference or by case-insensitive toString. So "Order" still matches "order", and a handler built with the no-argument constructor is still hit by every cancelAll. I extend the cancelAll comment with one sentence saying every registered handler is checked. The rest of the comment stays true.

On threading: instances is touched from execute, from the completion callbacks, and from cancelAll. In normal use all of these run on the main thread, but nothing in the class enforces that. The map can now hold several live entries at once, so I put every access into register, unregister and the snapshot in cancelAll, each wrapped in synchronized (instances). It costs almost nothing and removes the one shared mutable structure from any doubt. cancel() reads operationAsyncTask once into a local before it checks and cancels. That way a release running in between cannot make it dereference null.

Imports change to match. ArrayList and List are needed for the snapshot and AtomicLong for the id sequence. Iterator is no longer used by anything, so its import goes.

The public surface stays the same. Both constructors, builder, execute, cancel, both cancelAll overloads, setThreads and getThreads, the listener interface and the callback order are unchanged. Code that builds a handler with a target, executes it, and later calls BaseAsyncHanlder.cancelAll(target) or asyncHanlder.cancel() compiles exactly as before. The only difference a caller sees is the intended one: cancelAll now reaches every started handler whose tag matches, not just the most recent one.

A test should start two handlers whose loads block, with tags "order" and "pay". It should check that cancelAll("ORDER") calls onCancel on the first handler and not on the second, and that cancelAll(null) cancels both. It should check that a handler whose listener's onStart returns false leaves instances unchanged. It should check that instances is empty again after every load completes or is cancelled. Finally, it should execute one handler twice, let the first task complete, and confirm that cancel() still stops the second task.

@@ -15,12 +15,14 @@
 import com.calneza.common.utils.LoggerUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 业务操作异步处理封装
@@ -48,8 +50,16 @@
 	
 	/**记录对象实例及对应线程编号
 	 * 
+	 * Keyed by each handler's own instance id, so every started handler keeps its own entry until
+	 * its task completes or is cancelled. Guarded by the map itself; read through a snapshot in
+	 * cancelAll.
 	 */
 	static Map<Long, BaseAsyncHanlder<?>> instances = new HashMap<Long, BaseAsyncHanlder<?>>();
+
+	/**
+	 * Source of the per-handler registry keys. Starts at 0 and hands out 1, 2, 3... in order.
+	 */
+	private static final AtomicLong instanceSequence = new AtomicLong();
 
 	protected BaseRequestParam param;
 	protected BaseRequestListener<T> listener;
@@ -58,14 +68,21 @@
 	
 	private String singleTarget;// 独立标记
 	
+	/**
+	 * Key of this handler in instances; unique for every handler created in the process.
+	 */
+	private final long instanceId;
+	
 	public BaseAsyncHanlder(){
 		singleTarget = UUID.randomUUID().toString();
+		instanceId = instanceSequence.incrementAndGet();
 	}
 	
 	/**
 	 * This tag is what cancelAll compares against.
 	 */
 	public BaseAsyncHanlder(Object tag){
+		this();
 		_Tag = tag;
 	}
 	
@@ -145,12 +162,12 @@
 	}
 
 	public void execute() {
-		// Registered before starting so cancelAll can reach the task; the key is the class's
-		// serialVersionUID.
-		instances.put(serialVersionUID, this);// 设置多线程运行标签，方便取消
-
 		if (null != listener && listener.onStart()) {
 			operationAsyncTask = new OperationAsyncTask();
+			// Registered before starting so cancelAll can reach the task; each handler has its
+			// own key, so handlers running side by side do not replace one another. A handler
+			// whose onStart refuses to start is never registered.
+			register();// 设置多线程运行标签，方便取消
 			if (null == mPool)
 				mPool = Executors.newFixedThreadPool(nThreads);
 			// The pool allows up to nThreads concurrent tasks, and doInBackground does not read
@@ -191,26 +208,36 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			instances.remove(serialVersionUID);
+			release();
 			if (null != onLoadRecordListener) {
 				onLoadRecordListener.onCancel();
 			}
-			// Clearing the task makes later cancel() calls do nothing.
-			operationAsyncTask = null;
 		}
 		
 		@Override
 		protected void onPostExecute(T result) {
 			super.onPostExecute(result);
-			instances.remove(serialVersionUID);
+			release();
 			try {
-				// A BaseException from onComplete is only printed, so the task field is still
-				// cleared.
+				// A BaseException from onComplete is only printed; the registry entry and the
+				// task field are already released.
 				listener.onComplete(result);
 			} catch (BaseException e) {
 				e.printStackTrace();
 			}
-			operationAsyncTask = null;
+		}
+
+		/**
+		 * Releases this task's hold on the handler. Only the handler's current task may do so: if
+		 * execute was called again meanwhile, the newer task keeps its registry entry and stays
+		 * reachable by cancel() and cancelAll.
+		 */
+		private void release() {
+			if (operationAsyncTask == this) {
+				// Clearing the task makes later cancel() calls do nothing.
+				operationAsyncTask = null;
+				unregister();
+			}
 		}
 
 		@Override
@@ -231,37 +258,57 @@
 	/**
 	 * A null tag cancels every entry, and a handler with no tag matches any tag. Otherwise tags
 	 * match by reference or by case-insensitive toString, so "Order" matches "order". Only RUNNING
-	 * tasks are cancelled, with interruption.
+	 * tasks are cancelled, with interruption. Every registered handler is checked, however many run
+	 * at once.
 	 */
 	public static void cancelAll(Object tag){
-		Iterator<?> iterator = instances.keySet().iterator();
-		Object _tag=null;
-		while (iterator.hasNext()) {
-			long key = Long.parseLong(iterator.next().toString());
-			if (instances.containsKey(key)) {
-				BaseAsyncHanlder<?> async = instances.get(key);
-				if (async != null) {
-					_tag=async._Tag;
-					if (tag == null
-							|| (_tag == null)
-							|| tag == _tag
-							|| _tag.toString().equalsIgnoreCase(
-									tag.toString())) {
-						if (async.operationAsyncTask != null
-								&& async.operationAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
-							async.operationAsyncTask.cancel(true);
-					}
-				}
-			}
-		}
+		List<BaseAsyncHanlder<?>> running;
+		synchronized (instances) {
+			// Work on a copy: cancelling may end a task and remove its entry.
+			running = new ArrayList<BaseAsyncHanlder<?>>(instances.values());
+		}
+		for (BaseAsyncHanlder<?> async : running) {
+			if (async != null && matchesTag(async._Tag, tag)) {
+				async.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Tag rule used by cancelAll.
+	 */
+	private static boolean matchesTag(Object _tag, Object tag) {
+		return tag == null
+				|| (_tag == null)
+				|| tag == _tag
+				|| _tag.toString().equalsIgnoreCase(tag.toString());
 	}
 	
 	/**
 	 * Pending or finished tasks are left alone.
 	 */
 	public void cancel(){
-		if(operationAsyncTask!=null&&operationAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
-			operationAsyncTask.cancel(true);
+		BaseAsyncHanlder<T>.OperationAsyncTask task = operationAsyncTask;
+		if(task!=null&&task.getStatus() == AsyncTask.Status.RUNNING)
+			task.cancel(true);
+	}
+
+	/**
+	 * Puts this handler into instances under its own key; a second execute keeps the same entry.
+	 */
+	private void register() {
+		synchronized (instances) {
+			instances.put(instanceId, this);
+		}
+	}
+
+	/**
+	 * Takes this handler out of instances. Other handlers' entries are left untouched.
+	 */
+	private void unregister() {
+		synchronized (instances) {
+			instances.remove(instanceId);
+		}
 	}
 	
 	private Object _Tag;
